The lit pilaster slab keeps its glow in a block state property, but redstone cannot read it. A comparator placed against the slab gets nothing, so players cannot build anything that reacts to the ancient network lighting up or going dark. Comparators should read the slab's current glow as their signal strength: an unlit slab gives no signal and a brighter slab gives a stronger one. A comparator beside the slab should also update when the glow changes, not only after some unrelated neighbour update. Placing, breaking, touching and random ticks should keep their current network behaviour.

The block already carries its whole visible light state in one property, GLOW, which the constructor starts at 0 and the state definition adds on top of SlabBlock's type and waterlogged properties. The network itself lives elsewhere, in AncientLights, and this class only reports placement, removal, touches and random ticks to it. Nothing here overrides the analog output hooks, so the block falls back to the base behaviour. That means it has no comparator output, and a comparator facing it reads 0 whatever the glow is.

The information a comparator would need is already in the state, so exposing it is a natural extension of this block's own job. No new stored data or network calls are needed. I override hasAnalogOutputSignal to return true for every state and getAnalogOutputSignal to return a value derived from GLOW. Both are protected in the same way onPlace and randomTick are, so they fit the overrides already in the class.

I have to decide how glow maps to signal strength. GLOW is probably an integer property declared on AncientLight, and its upper bound is not set in this class. A comparator only carries 0 to 15. The simplest honest mapping is the glow value itself, kept within 0 and 15 so that a wider property can never produce an out-of-range signal. I keep that in one small static helper, signalFor, with a named constant MAX_SIGNAL of 15 beside the codec. That way the clamping rule lives in one place and both the output method and the change detection use the same number. I considered scaling glow to fill 0 to 15, but that needs the property's maximum, which is not known here, and a direct reading is easier for players to reason about.

Exposing the signal alone is not enough. A comparator caches its input and only recomputes when something tells it to. Whether a glow change reaches it depends on how AncientLights writes the new state. If it sets the block with neighbour updates, the level already notifies output-signal neighbours for blocks that report an analog signal. If it only sends the change to clients, which is plausible for a purely visual glow, comparators would go stale. I don't want this block's behaviour to depend on that choice in another class.

The file's own comments already say that a glow change goes through onPlace with oldState still being this block, and that this case is skipped today. So onPlace is the right hook. I restructure its server branch. A fresh placement, where oldState is not this block, still calls AncientLights.add exactly as before. When oldState is this block and the signal computed from the old state differs from the new one, the block calls updateNeighbourForOutputSignal on the server level. Comparing through signalFor rather than GLOW directly means two glow values that both clamp to 15 do not cause a redundant update. If the level already sent the same notification, a second one is harmless: the comparator recomputes and finds the same value.

The other state changes on this block have to stay quiet. Doubling the slab changes the slab type and clears waterlogged, and toggling water changes only waterlogged. In both cases oldState is this block and GLOW is unchanged, so signalFor gives the same number for both states and no notification goes out. Just as before, neither case calls AncientLights.add, because that call still requires oldState to be a different block. The onPlace comment currently says that doubling and glow changes are simply skipped. That will no longer be true for glow, so I rewrite it to describe the comparator notification.

Removal needs no change. When the slab is broken, the new block at that position sends ordinary neighbour updates, and a comparator reacts to those by reading the new block. onRemove keeps calling AncientLights.remove only for a different block, and the glow-change path keeps the light registered as it does now. Touching, random ticks, the codec and the constructor are untouched. The only thing a caller would notice is the new comparator output.

Two examples. A freshly placed slab has GLOW 0, the default set in the constructor. Today a comparator beside it reads 0 because the block has no analog output. With the new lines it still reads 0, but now because signalFor returns 0. Suppose the network then raises that slab's GLOW to 7. Today onPlace sees oldState is this block and does nothing, and the comparator stays at 0. With the new lines, signalFor of the old state is 0 and of the new state is 7, so the comparator is notified and reads 7. If the property ever allows a value above 15, say 20, the comparator reads 15.

One subtlety in restructuring onPlace is the pattern variable. I nest the placement and glow checks inside a single level instanceof ServerLevel server test, rather than chaining two instanceof patterns in an if and else. This reads more plainly, and it makes clear that the glow comparison only runs when oldState is this block. That guarantee matters, because only then is it certain that oldState has a GLOW value to read. The header comment at the top of the file describes the block's contract with the network and its state, so I extend it with a sentence about comparators reading the glow.

A test should place the slab in a test level with a comparator facing it and assert an output of 0. It should then set the slab's state to a higher GLOW using only client-update flags and assert that the comparator's output follows to that value. It should also set the slab to a double slab with unchanged glow and assert that the output stays the same. Finally, it should check that a fresh placement still registers the position with AncientLights, so the restructured onPlace has not lost the original behaviour.

@@ -3,7 +3,8 @@
  * AncientLights on the server only. Placing a new slab and each random tick call add for its
  * position, breaking it calls remove, and a bare-handed click calls touched. Glow is carried in
  * the GLOW state property on top of the slab properties inherited through the stone pilaster slab,
- * starting at 0.
+ * starting at 0. Comparators read the glow as their signal, held within the 0 to 15 a comparator
+ * carries, and are told when a glow change alters it.
  */
 package io.github.branelia.lantea.block;
 
@@ -36,6 +37,11 @@
      */
     private static final MapCodec<AncientLitPilasterSlabBlock> CODEC = simpleCodec(AncientLitPilasterSlabBlock::new);
 
+    /**
+     * The strongest signal a comparator can carry, so any glow above it still reads as full.
+     */
+    private static final int MAX_SIGNAL = 15;
+
     public AncientLitPilasterSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The state definition already holds GLOW when the constructor gets here, so setting it to
@@ -60,9 +66,14 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         // Only a fresh placement registers the light. Doubling the slab or a glow change keeps
-        // oldState as this block and is skipped.
-        if (level instanceof ServerLevel server && !oldState.is(this)) {
-            AncientLights.add(server, pos);
+        // oldState as this block and does not register it again. A glow change may be written
+        // without neighbour updates, so comparators are told directly when their signal differs.
+        if (level instanceof ServerLevel server) {
+            if (!oldState.is(this)) {
+                AncientLights.add(server, pos);
+            } else if (signalFor(oldState) != signalFor(state)) {
+                server.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 
@@ -92,6 +103,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the glow directly, so an unlit slab gives no signal.
+        return signalFor(state);
+    }
+
+    @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return true;
     }
@@ -101,4 +123,12 @@
         // Runs for every state, because isRandomlyTicking always returns true.
         AncientLights.add(level, pos);
     }
+
+    /**
+     * The comparator signal for a state of this block: its glow, held within 0 and the strongest
+     * signal a comparator carries.
+     */
+    private static int signalFor(BlockState state) {
+        return Math.max(0, Math.min(MAX_SIGNAL, state.getValue(GLOW)));
+    }
 }
